Binding the Instagram gallery again with the same media tears down the carousel on screen and builds an identical one. Every thumbnail tap also flattens the albums again, although the bound media has not changed. Profile views rebind and users tap through thumbnails, so this work repeats on the main thread.

Repeated binds with equal media should leave a plain carousel in place, including whatever position the user has reached, while still reporting to the newest tracking callback. A bind during thumbnail viewing or after a dismissal must still give a fresh carousel. Flattening should happen at most once per bind.

There are two repeated costs here, and both sit on paths that run while the user is looking at the gallery. The first is in showGalleryFragment: any non-empty list leads straight to CarouselFragment.newInstance and commitFragment. The second is in getCombineList, which rebuilds the flattened list on each call and is called for every ThumbnailArgs.

The rebind cost is the larger one. bindState ends its normal branch with showGalleryFragment(instagramGalleryState.urls(), null), and nothing on that path asks what is already in fragment_container. A second bind with an equal list therefore queues a replace transaction that destroys one carousel and creates another from the same arguments. That means a new fragment, a new view hierarchy and probably new image requests, all for the same result.

The flattening cost is smaller but just as avoidable. getCombineList walks instagramGalleryState.urls(), adds album children to a mutable list, and then returns list.toList(), which copies everything a second time. The thumbnail itself receives dispatchThumbnailTapped as a callback, so tapping from one thumbnail to the next can go through this again although the bound state is still the same.

For the carousel, I want to remember the fragment and the list it was built from, and to skip the transaction when both still hold. The check belongs at the top of showGalleryFragment, after the empty-list case, because that function alone decides whether a carousel gets created. bindState keeps calling it as before, and setSizeContainer(deviceWidth) still runs ahead of it, so a rebind with a different width still resizes the container.

"Still on screen" needs a careful definition. I clear shownCarousel at the start of commitFragment, because any replace pushes out whatever was there, whether the newcomer is a thumbnail or another carousel. I also require the remembered fragment to be in fragmentManager.fragments. That covers a bind that passes a different FragmentManager, and a carousel that something else has removed from the manager.

That membership test has one conservative consequence. The transaction uses commit(), which is asynchronous, so two binds in immediate succession can find the first carousel not yet added. In that case the second bind builds another one, exactly as happens today. I prefer that to treating a pending transaction as finished, and the common case of a later rebind still gets the saving.

The undo item limits reuse as well. A carousel built after a dismissal carries the dismissed item in undoItem, while bindState passes null and so asks for a carousel without one. I therefore remember a carousel only if its item is null, and I consult the memory only when the incoming item is null. A bind after a dismissal still replaces the undo carousel with a plain one.

Keeping a fragment across binds raises a question about its callbacks. Today setCallbacks receives the current value of onTrackingEventsClicked, so a kept carousel would go on reporting to the lambda from the earlier bind. Calling setCallbacks again on the live fragment is the obvious remedy, but it helps only if the fragment reads the callback late, and it may well hand it to an adapter when its view is created.

Instead I pass a dispatchTrackingEvent reference, in the same way as the existing dispatch wrappers. It reads onTrackingEventsClicked at the moment of the event, so bindState only has to assign the property, which it already does. A null callback remains harmless, because the wrapper uses a safe call. The carousel now always receives a non-null function, and I expect it to do nothing with that function except invoke it.

For the flattened list, I keep getCombineList as the entry point and store its result in combinedItems, which bindState resets to null next to the assignment of the new state. Flattening eagerly in bindState would be simpler to describe, but it would charge every bind for a list that is needed only after a tap. It would also move a failure: the cast of galleryItem.children to List<GalleryItem> throws for a null value, and that should keep happening on the tap rather than during binding.

Take a list of an image, an album with 3 children and a video. Under the present lines, three thumbnail taps in one bind perform three walks, each adding 5 items and then copying those 5 again. Under the new lines, the first tap adds 5 items once and the other two taps get the same list. The contents and order are identical, since the loop is unchanged and only the trailing copy goes away.

Now take two binds with that same list, some time apart, with the carousel showing. At present the second bind creates a second CarouselFragment and replaces the first. With the check, shownUrls == list holds and the fragment is still in the manager, so the function returns before creating anything. The visible difference is that the carousel stays where the user has scrolled it instead of starting over, which seems the better behaviour for a refresh without new data.

The comparison relies on GalleryItem having value equality. The copy call with named arguments in this class suggests a data class, but I should still check that; without it, lists of new instances would merely compare unequal and be rebuilt. A state whose list is mutated in place would be a worse problem, because the list would compare equal to itself. The read-only types make that unlikely, but it also deserves a look.

The known caller binds with a lambda that records event names, a width of 480 and the host's supportFragmentManager, and that call needs no change. Tests should bind twice with equal lists, execute pending transactions after each bind, and assert that the same carousel instance remains and that its events reach the second lambda. Further cases should bind a different list, bind while a thumbnail is showing, and bind after a dismissal, each expecting a new carousel. A last one should rebind with different albums and check that the next thumbnail gets the new children.

@@ -37,6 +37,14 @@
     private fun dispatchThumbnailDismissed(it: GalleryItem) = handleThumbnailDismissed(it)
     private fun dispatchCaptionTapped(it: GalleryItem) = handleCaptionTapped(it)
 
+    /**
+     * Looks the callback up at event time, so a carousel that is kept across binds always reports
+     * to the callback of the latest bind.
+     */
+    private fun dispatchTrackingEvent(name: String?, flag: Boolean) {
+        onTrackingEventsClicked?.invoke(name, flag)
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Inflated with attachToParent true, so the layout becomes this view's children during
@@ -58,6 +66,21 @@
     private var onTrackingEventsClicked: ((String?, Boolean) -> Unit)? = null
     private lateinit var fragmentManager: FragmentManager
     private var onConnectAccountClicked: (() -> Unit)? = null
+
+    /**
+     * The carousel committed last, as long as no other fragment has been committed after it and it
+     * was built without an undo item; null otherwise. shownUrls is the list it was built from and
+     * has no meaning while this is null.
+     */
+    private var shownCarousel: CarouselFragment? = null
+    private var shownUrls: List<GalleryItem> = emptyList()
+
+    /**
+     * Flattened media of the bound state, filled by the first thumbnail tap after a bind and
+     * cleared by bindState.
+     */
+    private var combinedItems: List<GalleryItem>? = null
+
     val captionState: LiveData<GalleryItem?> = mutableCaptionState
 
 
@@ -71,18 +94,39 @@
         // alone.
         if (list.isEmpty()) {
             setSizeContainer(0)
-        } else {
-            CarouselArgs(urls = list, undoItem = item).let { carouselArgs ->
-                CarouselFragment.newInstance(carouselArgs).let { carouselFragment ->
-                    commitFragment(carouselFragment)
-                    // The undo item is the item just dismissed, or null on the first bind.
-                    carouselFragment.setCallbacks(this::dispatchThumbnailTapped, onTrackingEventsClicked)
-                }
-            }
-        }
+            return
+        }
+
+        // The undo item is the item just dismissed, or null when the call comes from a bind. Only
+        // a bind can find its carousel already in place.
+        if (item == null && isCarouselShown(list)) {
+            return
+        }
+
+        val carouselFragment = CarouselFragment.newInstance(CarouselArgs(urls = list, undoItem = item))
+        commitFragment(carouselFragment)
+        carouselFragment.setCallbacks(this::dispatchThumbnailTapped, this::dispatchTrackingEvent)
+
+        // A carousel that offers an undo is never remembered, so the next bind replaces it with a
+        // plain one.
+        if (item == null) {
+            shownCarousel = carouselFragment
+            shownUrls = list
+        }
+    }
+
+    /**
+     * True if the remembered carousel was built from an equal list and is still added to the
+     * current fragment manager. A carousel whose transaction is still pending does not count.
+     */
+    private fun isCarouselShown(list: List<GalleryItem>): Boolean {
+        val carousel = shownCarousel ?: return false
+        return carousel in fragmentManager.fragments && shownUrls == list
     }
 
     private fun commitFragment(view: Fragment) {
+        // Whatever is committed here pushes the remembered carousel out of the container.
+        shownCarousel = null
         fragmentManager.beginTransaction().let {
             // replace puts the new fragment in place of the carousel or thumbnail currently in
             // fragment_container; the tag is the fragment's simple class name.
@@ -124,7 +168,7 @@
         )
 
         // The thumbnail gets the flattened list so album children can be browsed one by one, plus
-        // all three dispatch callbacks.
+        // all three dispatch callbacks. All thumbnails opened during one bind share that list.
         ThumbnailFragment.newInstance(
             ThumbnailArgs(galleryItem = item, urls = getCombineList()),
             ::dispatchThumbnailTapped,
@@ -185,12 +229,19 @@
         } ?: ""
     }
 
+    /**
+     * Flattens the bound media on first use and returns the same list until the next bind, so
+     * moving from thumbnail to thumbnail does not walk the albums again.
+     */
+    private fun getCombineList(): List<GalleryItem> =
+        combinedItems ?: flattenAlbums(instagramGalleryState.urls()).also { combinedItems = it }
+
     // Carousel albums are flattened into their child items
-    private fun getCombineList(): List<GalleryItem> {
+    private fun flattenAlbums(items: List<GalleryItem>): List<GalleryItem> {
         val list: MutableList<GalleryItem> = mutableListOf()
         // Example: a list of an image, an album with 3 children and a video yields 5 items, with
         // the album entry itself dropped.
-        instagramGalleryState.urls().forEach { galleryItem ->
+        items.forEach { galleryItem ->
             when (galleryItem.mediaType) {
                 GalleryItemType.Carousel_Album -> {
                     list.addAll(galleryItem.children as List<GalleryItem>)
@@ -201,7 +252,7 @@
             }
         }
 
-        return list.toList()
+        return list
     }
 
     private fun setSizeContainer(deviceWidth: Int) {
@@ -227,6 +278,8 @@
         this.onConnectAccountClicked = onConnectAccountClicked
         this.onTrackingEventsClicked = onTrackingEventsClicked
         this.instagramGalleryState = instagramGalleryState
+        // The flattened list belongs to the previous state; the next thumbnail tap rebuilds it.
+        this.combinedItems = null
         this.fragmentManager = fragmentManager
         binding.setGalleryState(instagramGalleryState)
         // Flushes the binding immediately so the layout reflects the new state before the branches
@@ -251,7 +304,8 @@
             binding.galleryContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             // Only a non-empty list whose state is not 1 sizes the container from deviceWidth and
-            // shows the carousel.
+            // shows the carousel. The size is applied on every bind, while a carousel that already
+            // shows an equal list stays in place together with its scroll position.
             setSizeContainer(deviceWidth)
             binding.emptyStateContainer.visibility = View.GONE
             showGalleryFragment(instagramGalleryState.urls(), null)
